Every neighboring GSM cell the radio reports is attached to the serving cell, both in what is collected and in the pending history. Integrations that only care about the strongest few neighbors, or that do not want neighbor data at all, have no way to say so. On devices that report many weak neighbors this bloats every collected batch with entries of little value. We want a per-tracker option that caps how many neighbors are reported and keeps the strongest ones, with zero turning neighbor reporting off. The default must behave exactly as today, with no cap.

Today, whenever the serving cell changes, `lookupCell` builds the new `CellInfo` and then stores whatever `getNeighborCells` returns in `neighborCells`. That list goes out in two ways. `addCurrentCell` appends all of it after the serving cell entry when `collectCells` runs. `commitCell` appends all of it to `pendingCells` when the cell is committed. Nothing limits its size. `getNeighborCells` walks `telephony.getNeighboringCellInfo()` in whatever order the platform hands it back. For types 1 and 2 it builds a `GsmCell` and a `NeighborCellEntry` for each usable entry and adds that to the result.

So the number of neighbor entries is set entirely by the modem. A caller that wants a compact batch, say the serving cell plus its three strongest neighbors, cannot ask for one. A caller that wants no neighbors at all still pays for the telephony query on every cell change. The file already treats neighbors as optional: it returns `Collections.emptyList()` when the platform has none, and `addCurrentCell` only appends them when the list is non-null. So a knob that bounds them fits the tracker's own job and is not a generic concern.

I want one integer option on the tracker. A negative value means no limit, and that is the default, so behaviour stays exactly as it is now. Zero means no neighbors are reported. A positive N means at most N neighbors, chosen strongest first. The tracker is created through `create(TrackerHost)` and configured by its owner, so a synchronized setter and getter on the class is the natural place for this. `GeofenceConfig` lives elsewhere, and I should not invent a method on it. The field is read inside `getNeighborCells`. That runs from `lookupCell`, which is only reached from the synchronized `updateCell` and `applyCellLocation`, so synchronizing the accessors on the same monitor is enough.

The interesting part is "strongest". The entries I build are `NeighborCellEntry` objects, and the only thing I can rely on for them is their constructor and `rssiToDbm`. I have no accessor for their signal. So I sort the raw `NeighboringCellInfo` list by `getRssi()` before the loop rather than sorting the finished entries. Then I stop adding once the result reaches the limit. `rssiToDbm` maps ASU to dBm, and a higher ASU is a stronger signal, so sorting by descending ASU gives the same order as descending dBm. The value 99 is the "unknown" marker, and the loop already special-cases it. The comparator ranks 99 below everything else, so an unknown reading never takes a slot from a measured one.

I thought about trimming `neighborCells` in `lookupCell` after the fact, taking the first N. Without sorting, that keeps the first N in modem order, which is arbitrary. It would also still run the full query when the limit is zero. Sorting the input and breaking out of the loop avoids both problems, and the cost is a copy of a short list.

I sort a copy, built with `new ArrayList<NeighboringCellInfo>(...)`, rather than the list the platform returns, because that list may be shared or unmodifiable. I only sort when a limit is set and there are at least two entries. With the default there is no copy, no sort and no extra check that changes anything, so entries come out in the same order as before. That matters because `pendingCells` is handed back to callers in insertion order.

When the limit is zero I return `Collections.emptyList()` before calling `telephony.getNeighboringCellInfo()` at all. That is the same value the method already returns when the platform reports nothing. `addCurrentCell` and `commitCell` therefore treat it exactly as they do today: they append an empty list. I do not add a debug line for this, because the tracker's instance methods take all their messages from its string table and I do not want to add to it or reuse an entry for a different meaning.

The cap check goes next to the single place where an entry joins `neighborCellList`, inside the `if (flag == 0)` branch right after `neighborCellList.add(entry)`. The existing `if (flag != 0) return neighborCellList;` and `continue` stay as they are. The new check runs just before them and breaks out of the loop once the size is greater than or equal to the limit. Breaking rather than returning keeps the single `return neighborCellList;` at the end as the normal exit. Entries that are skipped, those with rssi 99 or with cid or lac of -1, never reach the add, so they never use up a slot.

Types 3, 8, 9 and 10 are only logged and never added, so they never count towards the limit. Their `getRssi()` may be on a different scale from the GSM values, but that only affects where they land in the sorted copy. They are still only logged, and the warning for other types still fires for each one. The sort changes the order of those debug and warning lines when a limit is set, and nothing else.

Changing the limit does not rewrite the current `neighborCells`. If the limit was unset when they were fetched, they are not in signal order, so trimming them would keep arbitrary cells rather than the strongest. The new value applies from the next neighbor lookup, which happens on the next cell change. I say this in the setter's comment so nobody expects an immediate effect. Already committed `pendingCells` are history and stay untouched. `reset()` clears state but not configuration, and I leave it alone so the option survives a reset.

A short example makes the difference concrete. Suppose the platform reports three type-1 neighbors with valid cid and lac and rssi values 5, 20 and 12, in that order. Today, and with the default, `neighborCells` holds entries built from 5, 20 and 12 in that order. With the limit set to 2, the sorted copy is 20, 12, 5. The loop adds 20 and 12 and then breaks, so the neighbors reported after the serving cell are the two strongest, with dBm values `rssiToDbm(20)` and `rssiToDbm(12)`.

A second example covers the unknown reading and the zero limit. Suppose there are four neighbors with rssi 99, 3, 30 and 3, and the limit is 1. The copy sorts to 30, 3, 3, 99, and only the entry for 30 is kept. If instead the limit is 0, the telephony query is skipped entirely. `neighborCells` becomes the empty list, and `collectCells` yields only the serving cell entry plus whatever was already pending.

The change needs `java.util.Comparator` imported. It also needs a constant for "unlimited", the field itself, the setter and getter next to `getTag`, a static comparator with a small ranking helper next to the other static state, and the two spots in `getNeighborCells`. I keep the code in the file's Java 6 idiom: explicit generic arguments, an anonymous `Comparator`, and a hand-written comparison instead of `Integer.compare`.

A test should pin down four things. With the default, the neighbor entries come out in platform order and in full. With a positive limit, at most that many come out, strongest first, and an rssi of 99 never beats a measured value. With zero, `getNeighboringCellInfo` is never called and no neighbors are collected. A negative argument reads back as unlimited through the getter.

@@ -12,6 +12,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 final class CellSignalTracker extends BaseTracker
@@ -31,6 +32,10 @@
 
   private Runnable cellUpdateTask;
 
+  // marker value meaning "report every neighboring cell"
+  private static final int UNLIMITED_NEIGHBOR_CELLS = -1;
+  private int maxNeighborCells = UNLIMITED_NEIGHBOR_CELLS;
+
   // string table, decoded once when the class is loaded
   private static final String[] STRINGS = {
     decode(toChars("")), decode(toChars("")), decode(toChars("")), decode(toChars("")),
@@ -71,6 +76,25 @@
   public String getTag()
   {
     return STRINGS[14];
+  }
+
+  /**
+   * Limits how many neighboring cells are reported together with the serving cell.
+   * When a limit is set, the strongest neighbors are kept. Zero disables neighbor
+   * reporting entirely; a negative value removes the limit (the default).
+   * The new value applies from the next neighbor lookup, i.e. the next cell change.
+   */
+  public synchronized void setMaxNeighborCells(int max)
+  {
+    maxNeighborCells = max < 0 ? UNLIMITED_NEIGHBOR_CELLS : max;
+  }
+
+  /**
+   * Returns the neighbor cell limit, or a negative value if there is none.
+   */
+  public synchronized int getMaxNeighborCells()
+  {
+    return maxNeighborCells;
   }
 
   @Override
@@ -223,6 +247,23 @@
   }
 
   private static Method signalMethod = null;
+
+  // orders neighbors by descending RSSI, with the unknown value (99) last
+  private static final Comparator<NeighboringCellInfo> STRONGEST_FIRST = new Comparator<NeighboringCellInfo>()
+  {
+    @Override
+    public int compare(NeighboringCellInfo a, NeighboringCellInfo b)
+    {
+      int rankA = rankRssi(a.getRssi());
+      int rankB = rankRssi(b.getRssi());
+      return rankA > rankB ? -1 : (rankA == rankB ? 0 : 1);
+    }
+  };
+
+  private static int rankRssi(int rssi)
+  {
+    return rssi == 99 ? Integer.MIN_VALUE : rssi;
+  }
 
   static {
     Method method = null;
@@ -506,11 +547,23 @@
   private List<NeighborCellEntry> getNeighborCells(int systemId, int networkId)
   {
     int flag = CellInfo.flag;
+    int limit = maxNeighborCells;
+    if (limit == 0) {
+      // neighbor reporting is disabled
+      return Collections.emptyList();
+    }
+
     List<NeighboringCellInfo> neighboringCellInfoList = telephony.getNeighboringCellInfo();
 
     if (neighboringCellInfoList == null || neighboringCellInfoList.isEmpty()) {
       logger.debug(STRINGS[7]);
       return Collections.emptyList();
+    }
+
+    if (limit != UNLIMITED_NEIGHBOR_CELLS && neighboringCellInfoList.size() > 1) {
+      // keep the strongest neighbors when only some of them are reported
+      neighboringCellInfoList = new ArrayList<NeighboringCellInfo>(neighboringCellInfoList);
+      Collections.sort(neighboringCellInfoList, STRONGEST_FIRST);
     }
 
     long timestamp = System.currentTimeMillis();
@@ -556,6 +609,9 @@
             logger.debug(STRINGS[8] + entry);
           }
           neighborCellList.add(entry);
+          if (limit != UNLIMITED_NEIGHBOR_CELLS && neighborCellList.size() >= limit) {
+            break;
+          }
           if (flag != 0) {
             return neighborCellList;
           }
